The call tests check only part of what answering does. Nothing verifies that the end sound stays silent after answering, that the call screen stays open, or that the ringtone is the only sound while ringing. A regression in any of these would go unnoticed.

Right now `incomingCallRings` checks only that the first player is STARTED. `answerStopsRingtoneAndPlaysOneReply` checks three things: the ringtone is STOPPED, the answer button is GONE, and exactly one of `players.get(1)` and `players.get(2)` is playing. Neither test looks at the fourth player, the end sound, and neither checks whether answering leaves the call screen. Suppose answering also started the end sound, or finished the activity the way rejecting does. The answer test would still pass, because its XOR looks only at the two reply players.

I want to count how many players are playing, not list expected states for every index. The reply is picked at random, so one fixed list of four states cannot describe the answered call the way it does in `rejectPlaysEndAndOpensMenu`. A small helper that counts the players reporting `isPlaying()` works whichever reply is chosen. It also lets the ringing test say that only the ringtone sounds. I keep the existing answer test unchanged and add a separate case for what answering must not do. That case checks that the end sound is not playing, that the screen is not finishing, and that no other activity was started.

Take a call that is answered and picks rep2. Today the states are ringtone STOPPED, rep1 in whatever state it was prepared in, rep2 STARTED and the end sound untouched, and the tests pass. If a bug also started the end sound, the XOR would still be true and everything would pass. With the count, the same bug gives 2 instead of 1 and fails, and the check on `players.get(3)` fails as well. While ringing, the count must be 1. A bug that started a reply at launch would show up as 2.

The helper relies on `players` holding every player in creation order, which the create listener in `registerSounds` already provides. The new case assumes the call screen creates all four players at launch, and the reject test already relies on that when it indexes four states. No existing assertion is loosened.

@@ -45,6 +45,10 @@
         return players.stream().map(player -> shadowOf(player).getState()).toList();
     }
 
+    private long playingCount() {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
+    }
+
     @Test
     public void splashOpensMenuAfterSevenSeconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,6 +80,8 @@
     public void incomingCallRings() {
         open(call.class);
         assertEquals(STARTED, states().get(0));
+        // Only the ringtone sounds while the call is incoming.
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -86,6 +92,17 @@
         assertEquals(STOPPED, states().get(0));
         // Exactly one of the two replies plays.
         assertTrue(players.get(1).isPlaying() ^ players.get(2).isPlaying());
+    }
+
+    @Test
+    public void answerKeepsCallOpenAndEndSilent() {
+        Activity screen = open(call.class);
+        screen.findViewById(R.id.answercall).performClick();
+        // The chosen reply is the only sound; the end sound is kept for rejecting.
+        assertEquals(1, playingCount());
+        assertFalse(players.get(3).isPlaying());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
